The outdoor boost starts and stops on a single lux threshold. When ambient light hovers around that value, or a passing shadow or a hand briefly dims the sensor, the boost and the HBM threshold change switch on and off from one pass to the next, and the screen visibly pumps in sunlight. A running boost should ride out small dips below the threshold and short dark spells, and stop only when the light has really dropped for a while. The engine status should show enough for the app's self-check to explain this behaviour.

Today `running()` ends its chain of conditions with `lux() >= options.values[1]`, and `decide()` stores that result straight into `policy.active` on every pass of the hooked `getOverrideLimitBrightness`. The same threshold both starts and stops the boost, and there is no memory between passes. Anything that moves lux across `values[1]` flips `policy.active`. That in turn flips `boost()` between raising the target toward the ceiling and leaving the system result alone. It also flips `access.tune(...)` between the tuned threshold and `Double.NaN`, which restores the device's own HBM threshold. So a reading that wobbles around the edge makes two visible things flap together.

A worked case shows it. Say the threshold option is 5000 lux. A pass at 5100 lux is active and the target is raised. The next pass at 4950 lux is inactive, so the target falls back to what the system gave and the HBM threshold is restored. A pass at 5050 lux turns both back on. Outdoors these readings are ordinary noise. A shadow that drops lux to 3000 for two seconds also turns the boost off for those two seconds.

The fix is classic hysteresis, applied only to the lux part of the decision. Entry stays exactly as it is: a boost that is not running starts only when lux is at or above `values[1]`. A boost that is already running (`policy.active` from the previous pass) keeps going while lux stays at or above a lower exit level. I set that level to 0.8 of the threshold. Below the exit level, a running boost does not stop at once. It keeps going until lux has stayed under the exit level for a hold time of 5000 ms, measured from the first pass that saw it there. Any pass back at or above the exit level clears the timer. With these rules, the 4950-lux pass above stays active because it is over 4000, and the two-second shadow at 3000 lux is ridden out. Lux that sits at 3000 stops the boost on the first pass after 5000 ms have gone by.

I keep the other conditions of `running()` strictly immediate. Disabled options, a missing HBM controller, a closed runtime, a phase other than "active", a user the app does not apply to, manual brightness, and a `block()` reason of thermal or power save all stop the boost at once and reset the dimming state. Holding the boost on through thermal trouble or power save would defeat the purpose of those blocks. To keep this clear, I rewrite `running()` as the negation of that chain, in the same order. It returns false early, and only when everything passes does it hand the lux reading to a separate method that owns the hysteresis. The evaluation order is unchanged: `block()` is still consulted only when the earlier checks pass, and `lux()` is still read last. The lux method takes the reading and the current time as parameters, so a test can drive it without a clock.

For time I use `System.nanoTime()`. It is monotonic and in the standard library, so the change needs no new import. Because `nanoTime` values may be negative, I do not use a sentinel like -1 for "no timer". Instead, a `dimming` flag sits beside `dimSince`, and the elapsed-time comparison is the overflow-safe `now - dimSince < EXIT_HOLD_MS * 1_000_000L`.

Unreadable lux needs a decision. `lux()` returns `Float.NaN` on failure. Today that fails the `>=` test, so the boost stops. I keep that behaviour even for a running boost. If the controller field cannot be read, there is no evidence of strong light, and starting a hold timer on a broken read would only delay the stop. So NaN, or a boost that is not yet running, goes through the plain threshold comparison and clears the dimming state. For NaN that comparison is false, exactly as now.

A negative threshold is an odd edge. Multiplying by 0.8 would then give an exit level above the threshold, so a running boost could enter its hold while still over the start level. I therefore take the exit level as the smaller of the threshold and the threshold times the ratio. The exit level can never sit above the entry level. For any normal positive threshold this is simply 0.8 of it.

There are other ways to get here. One is to smooth the lux value itself, with a moving average or a low-pass filter. That would also delay entry, which nobody asked for, and the system's automatic brightness controller already smooths `mAmbientLux`. Another is to leave the boost on but ramp its strength in and out. That changes what `boost()` computes and needs its own timing model. A third is to add exit ratio and hold time as user options. Options are parsed and serialised elsewhere, and the app sends them, so a new option would touch a stored format and the other side of the protocol. Fixed constants on the class keep the change local. They can be promoted to options later if tuning is needed.

The HBM tuning follows for free. `decide()` passes `options.values[1]` to `access.tune` whenever `policy.active` holds with HBM tuning on and the controller tunable, so during the band or the hold the device keeps the tuned threshold rather than bouncing back to its original one each pass. The HBM controller's own behaviour in the band is its business, as it is today when lux sits just above the threshold. `boost()` and `relax()` need no change because they already key off `policy.active`.

`close()` must also forget the dimming state next to `policy.active = false`. A runtime that is reopened should then start from a plain threshold check, not with a timer left over from before. The early-false path in `running()` does the same reset, so a boost interrupted by a thermal block cannot resume with a half-expired hold.

The status object is what the root daemon and the app's self-check read, and an "active": true at 4500 lux would look like a bug without context. I add a few keys: "ambient_lux" when the reading is finite, "exit_lux" when finite, "exit_hold_ms", and, while a running boost is in its hold, "exit_hold_remaining_ms", clamped at zero. These keys are only added; every existing key and value stays as it is. The finiteness guards matter because `JSONObject.put` rejects NaN, and one bad value must not make the whole status throw. Reading `dimming` and `dimSince` from the status thread can race with the display pass, but at worst that gives a slightly stale remaining time, the same tolerance `policy.active` already relies on there.

One timing subtlety: the hold is checked only when a pass runs. If the system stops calling `getOverrideLimitBrightness` for a while, the boost ends on the first pass after the hold has expired, not at the exact moment. That is fine, since the boost has no effect between passes anyway.

A test should pin down several cases through the lux method with explicit times. Entry at exactly the threshold with `policy.active` false starts the boost, while one lux under it does not. A running boost at 0.8 of the threshold stays active with no timer. Just under the exit level it stays active at 4999 ms and stops at 5000 ms. A return above the exit level mid-hold clears the timer, so a later dip gets a full new hold. NaN stops a running boost at once. A negative threshold never enters the hold while lux is above it. A further check should confirm that a thermal block during the hold returns false immediately and leaves `dimming` false.

@@ -21,12 +21,20 @@
     static final Set<Class<?>> peaks = ConcurrentHashMap.newKeySet();
     static final Set<Class<?>> nitCaps = ConcurrentHashMap.newKeySet();
 
+    /** Share of the start threshold a running boost may fall to before its exit hold begins. */
+    static final double EXIT_RATIO = 0.8d;
+    /** How long lux must stay under the exit level before a running boost stops, in milliseconds. */
+    static final long EXIT_HOLD_MS = 5000L;
+
     final HookRuntime runtime;
     OutdoorOptions options = OutdoorOptions.parse(new JSONObject());
     final OutdoorPolicy policy = new OutdoorPolicy();
     final HbmAccess access;
     NitBrightnessLimit nits;
     OutdoorOprEnvelope envelope;
+    /** Whether lux has stayed under the exit level since dimSince while the boost runs. */
+    boolean dimming;
+    long dimSince;
 
     OutdoorTuning(HookRuntime runtime) {
         this.runtime = runtime;
@@ -84,11 +92,44 @@
         }
     }
 
-    /** Automatic brightness in strong light, with the app and the boost on and nothing blocking. */
+    /**
+     * Automatic brightness in strong light, with the app and the boost on and nothing blocking. The
+     * threshold starts the boost; a running one rides out dips to the exit level and short shadows.
+     */
     boolean running() {
-        return options.enabled && access != null && !runtime.closed && "active".equals(runtime.phase)
-                && runtime.appliesToUser() && runtime.brightnessControl.auto() && block() == null
-                && lux() >= options.values[1];
+        if (!options.enabled || access == null || runtime.closed || !"active".equals(runtime.phase)
+                || !runtime.appliesToUser() || !runtime.brightnessControl.auto() || block() != null) {
+            dimming = false;
+            return false;
+        }
+        return bright(lux(), System.nanoTime());
+    }
+
+    /**
+     * Whether the light carries the boost: a stopped boost needs the threshold; a running one stays
+     * at or over the exit level, and under it until the hold time has passed. Unreadable lux stops it.
+     */
+    boolean bright(float lux, long now) {
+        if (Float.isNaN(lux) || !policy.active) {
+            dimming = false;
+            return lux >= options.values[1];
+        }
+        if (lux >= exitLux()) {
+            dimming = false;
+            return true;
+        }
+        if (!dimming) {
+            dimming = true;
+            dimSince = now;
+        }
+        if (now - dimSince < EXIT_HOLD_MS * 1_000_000L) return true;
+        dimming = false;
+        return false;
+    }
+
+    /** The lux under which a running boost starts its exit hold; never above the start threshold. */
+    double exitLux() {
+        return Math.min(options.values[1], options.values[1] * EXIT_RATIO);
     }
 
     /** Whether the boost runs in this pass; the HBM threshold follows it, so the system's mode joins. */
@@ -133,6 +174,7 @@
     /** Teardown: the device's own HBM threshold goes back. */
     void close() {
         policy.active = false;
+        dimming = false;
         try {
             if (access != null && access.original != null) access.tune(Double.NaN);
         } catch (Throwable unwritable) {
@@ -152,6 +194,15 @@
                 .put("target_compatibility_profile", owners.contains(type) ? "override_target" : "")
                 .put("sdr_compatibility_profile", OutdoorSdrScope.profile(type))
                 .put("sdr_compatibility_detail", OutdoorSdrScope.detail(type));
+        float ambient = lux();
+        if (Float.isFinite(ambient)) status.put("ambient_lux", ambient);
+        double exit = exitLux();
+        if (Double.isFinite(exit)) status.put("exit_lux", exit);
+        status.put("exit_hold_ms", EXIT_HOLD_MS);
+        if (policy.active && dimming) {
+            long held = (System.nanoTime() - dimSince) / 1_000_000L;
+            status.put("exit_hold_remaining_ms", Math.max(0L, EXIT_HOLD_MS - held));
+        }
         if (access != null) {
             status.put("hbm_controller_profile", access.profile).put("hbm_tuning_profile", access.tuning());
             if (OutdoorPolicy.valid(access.max())) status.put("device_mapping_max", access.max());
